The letters screen fixes its case once, from the "CaseAlphas" extra. A child who wants to compare "a" with "A" has to leave the screen and open it again in the other case. I would like a long press on any letter to switch every letter between upper and lower case, without playing that letter's sound. The chosen case should survive a restart of the activity, such as a rotation. Ordinary taps, the sounds and the ad behaviour stay as they are. Callers that pass the extra keep their starting case.

Today onCreate reads the "CaseAlphas" extra into a local variable, opt. It then walks mIdAlphas and sets each TextView's text from mLettersLower or mLettersUpper, depending on whether opt equals ALPHAS_LOWERCASE. Once onCreate returns, the case is gone. Nothing remembers it, and nothing can change it. Each letter has only the shared onClickAlphabet listener. With no long-click listener on the view, holding a letter probably just ends as an ordinary click when the finger lifts: the scale animation runs and the sound plays.

The need comes from how the screen is used. Comparing the two forms of a letter is a natural step when learning them, and the only way to do it now is to relaunch the activity with the other extra. So the case has to become state the activity owns, not a value read once and dropped.

I will keep that state in a new private field, mCaseAlphas. It starts from the extra, with the same ALPHAS_UPPERCASE default as before, so anything that starts this activity today gets the same first screen. The text-setting line moves out of the listener loop into a small private method, SetLettersText. It applies the same test against ALPHAS_LOWERCASE to every view in mIdAlphas. onCreate calls it once after wiring the listeners, and the long-press handler calls it again after flipping the field. I prefer one helper over repeating the ternary in two places, so the two code paths cannot drift apart.

For the gesture I add a single View.OnLongClickListener, onLongClickAlphabet, shared by all 26 views in the same way onClickAlphabet is. I considered a separate toggle button, but the layout belongs to en_alphabets, and this change stays within the activity. A long press needs no new view and fits a screen that is already all letters. The handler returns true. That consumes the press, so the tap animation and PlayLetterAudio do not also fire on release, and a long press reads as "switch case" rather than "say this letter".

The flip maps ALPHAS_LOWERCASE to ALPHAS_UPPERCASE, and any other value to ALPHAS_LOWERCASE. That matches what is on screen: any value other than ALPHAS_LOWERCASE is shown as upper case, so the first long press must always give lower case. Take a caller that passes an unexpected value such as 5. The letters show upper case, and the first long press shows lower case, not another upper-case screen. The comment on the case constants says that only ALPHAS_LOWERCASE is tested. I keep that meaning, reword it so it covers the current case as well as the extra, and update the file header to mention the long press.

Rotation is the edge case that would make the feature feel broken. onCreate runs again with the same intent, so without saving anything the letters would snap back to the extra's case. I add onSaveInstanceState to store mCaseAlphas under a private key, STATE_CASE_ALPHAS. onCreate reads it back when savedInstanceState is not null and falls back to the extra's value otherwise. The key is private and lives only in the saved bundle, so no caller or stored setting depends on it. I deliberately do not save mTimeSinceLastAd or mExit. The ad timing is a separate matter, and this change should not alter it.

Sound keeps working after a switch. PlayLetterAudio lower-cases the text before taking charAt(0), and the click listener reads the view's current text. After a long press from lower case the letters read "A" to "Z". Tapping "C" gives 'c', which is 99, so the index is 2, inside mIdAlphas.length, and mSoundLetters[2] plays just as it does in lower case. SetActivityData, the sound table and onAnimationEndAlphabet are untouched. A subclass that overrides the hook probably receives the letter in whatever case is showing. That is the visible text, which is what it would expect.

Two examples. First, the extra is ALPHAS_LOWERCASE and the user holds "c". Today the release probably counts as a click, so "c" animates and its sound plays, and the screen stays lower case. With the change, every letter becomes upper case and no sound plays. A later tap on "C" plays the same sound as "c" did. Second, no extra is given and the device rotates after one long press. Today there is no case to lose. With the change, mCaseAlphas is ALPHAS_LOWERCASE when onSaveInstanceState runs, so the recreated activity shows lower case instead of falling back to upper case.

For tests, the Robolectric setup that builds the activity from an intent can be extended. Build with no extra, call performLongClick on the view with id idTVa, and check that it now reads the lower-case letter_a string and that idTVz reads letter_z. A second long press should bring back upper case. A case that recreates the activity through the controller's saved-state path should find lower case still showing. It is also worth checking that performLongClick returns true, which pins down that the press is consumed and no tap sound is triggered.

@@ -1,6 +1,8 @@
 /*
  * Shows the 26 English letters as tappable text views, in upper or lower case as chosen by the
- * "CaseAlphas" extra; each tap plays a short scale animation and that letter's sound. In lite mode
+ * "CaseAlphas" extra; a long press on any letter switches all of them to the other case, and the
+ * choice is kept across a restart such as a rotation. Each tap plays a short scale animation and
+ * that letter's sound. In lite mode
  * (the "Lite" extra, which defaults to true) it loads a banner and an interstitial ad. A
  * one-second timer counts the seconds since the last ad, and onResume shows the interstitial once
  * that count passes 150. The back key shows the interstitial when one is loaded, and its close
@@ -30,11 +32,18 @@
 public static int ALPHAS_LEVEL2 = 2;
 public static int ALPHAS_LEVEL3 = 3;
 /**
- * Values for the "CaseAlphas" extra; onCreate only tests for ALPHAS_LOWERCASE, so any other value
- * shows upper case.
+ * Values for the "CaseAlphas" extra and for the case shown now; only ALPHAS_LOWERCASE is tested,
+ * so any other value shows upper case.
  */
 public static int ALPHAS_LOWERCASE = 1;
 public static int ALPHAS_UPPERCASE = 2;
+
+/**
+ * Case the letters are shown in now; starts from the "CaseAlphas" extra, is switched by a long
+ * press on any letter and is kept in the saved instance state under STATE_CASE_ALPHAS.
+ */
+private int				mCaseAlphas = ALPHAS_UPPERCASE;
+private static final String STATE_CASE_ALPHAS = "CaseAlphas";
 		
 /* Private Members */
 private Context		mContext;
@@ -186,7 +195,10 @@
 Intent intent = getIntent();
 // With no extra the activity runs as lite, with ads.
 mLite = intent.getBooleanExtra("Lite", true);
-int opt = intent.getIntExtra("CaseAlphas", ALPHAS_UPPERCASE);
+mCaseAlphas = intent.getIntExtra("CaseAlphas", ALPHAS_UPPERCASE);
+/* A case chosen by long press survives a restart of the activity, such as a rotation. */
+if(savedInstanceState != null)
+	mCaseAlphas = savedInstanceState.getInt(STATE_CASE_ALPHAS, mCaseAlphas);
 if(mLite == false)
 	{
 	View vAd = findViewById(R.id.ad);
@@ -218,16 +230,18 @@
 	LibUtils.AdGetNewIS(mContext, mAdIS, false);
 	}
   
-// Each letter view gets its text from the case-matching table and shares the single
-// onClickAlphabet listener.
+// Each letter view shares the single onClickAlphabet listener, and a long press on any of them
+// switches the case of all letters.
 for(int i=0; i<mIdAlphas.length; i++)
 	{
 	TextView tv = (TextView)findViewById(mIdAlphas[i]);
-	/* Text */
-	tv.setText((opt==ALPHAS_LOWERCASE) ? mLettersLower[i] : mLettersUpper[i]);
 	/* onClick Listener */
 	tv.setOnClickListener(onClickAlphabet);
+	/* onLongClick Listener */
+	tv.setOnLongClickListener(onLongClickAlphabet);
 	}
+/* Text */
+SetLettersText();
 
 StartTimer();
 }
@@ -273,6 +287,19 @@
 mTimer = null;
 
 super.onDestroy();
+}
+
+
+/*
+ * onSaveInstanceState
+ * 
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+/* Keep the case chosen by long press. */
+outState.putInt(STATE_CASE_ALPHAS, mCaseAlphas);
 }
 
 
@@ -366,6 +393,37 @@
 {
 /* Override this method, to do the desired action on animation end. */
 }
+
+
+/*
+ * SetLettersText
+ * 		- Show all the letters in the case held in mCaseAlphas.
+ */
+private void SetLettersText()
+{
+for(int i=0; i<mIdAlphas.length; i++)
+	{
+	TextView tv = (TextView)findViewById(mIdAlphas[i]);
+	tv.setText((mCaseAlphas==ALPHAS_LOWERCASE) ? mLettersLower[i] : mLettersUpper[i]);
+	}
+}
+
+
+/*
+ * onLongClick listener for all the buttons - switch between upper and lower case.
+ * 
+ */
+View.OnLongClickListener onLongClickAlphabet = new View.OnLongClickListener()
+	{
+	public boolean onLongClick(View v)
+		{
+		// Any case other than lower is shown as upper, so it switches to lower.
+		mCaseAlphas = (mCaseAlphas==ALPHAS_LOWERCASE) ? ALPHAS_UPPERCASE : ALPHAS_LOWERCASE;
+		SetLettersText();
+		// Consumed, so the tap animation and letter sound do not also run for this press.
+		return true;
+		}
+	};
 
 
 
